When the main screen ignores something, it does so silently. A tap on the subscriber switch may open nothing, a chosen subscriber may be dropped, a tab reselection may have no effect, and stored tab arguments that cannot be decoded simply become null. Each case looks the same in logcat: nothing is there. We want every one of these outcomes to leave a message that gives the reason, and we want to see which tab and arguments the bottom navigation is attached with. Phone numbers, subscriber ids and argument contents must stay out of the log. Screen behaviour must not change.

The main screen has several places where it decides to do nothing, and none of them leaves a trace. In openSubscriberSelection there are two bare returns, one for a missing router and one for a dialog that is already on the backstack. In onTabReselected the call goes through bottomNavHelper?., so a null helper swallows it. In onSubscriberSelected a failed condition falls out of the if without any else branch, and controller.router?. adds one more silent exit behind it.

The bottom navigation setup has the same gap in a different form. The tab id comes from args.getInt with R.id.main_bottom_dashboard as the fallback, and the tab arguments come from args.getString followed by decodeOrNull. If the stored text no longer decodes, the result is null, which is exactly what attach receives when nothing was stored. From the outside, "no arguments" and "broken arguments" cannot be told apart.

The fallback matters because of how the screen is created. ControllerRegistryImpl builds it with tab as? BottomTabInfo, so a tab of any other type turns into null, and the user probably lands on the dashboard with no hint that a different tab was requested. A message that says whether the tab id was really stored in the Bundle separates a deliberate dashboard start from a lost request.

I use android.util.Log directly. The platform class is certain to be available, whereas a project-wide logging wrapper may exist but would have to be checked first. If there is one, swapping the calls is mechanical, because all of them share the LOG_TAG constant. The tag "MainController" is 14 characters long, which is below the 23-character limit that older Android versions put on tags.

For the levels I separate the expected from the suspicious. A second tap while the selection dialog is stacked is ordinary use, so it gets Log.d, and so does the summary of the tab setup. A missing router, a missing helper, a dropped subscriber or undecodable arguments mean that a user action or a piece of stored data was lost, so those get Log.w.

The condition in onSubscriberSelected combines two questions: whether the overflow state is ShowOverflow, and whether its permission is GRANTED. A single else branch could only say that one of them failed. I split the condition into two early returns, so each message names its own cause. The same subscribers are accepted as before, because both checks must still pass before anything is pushed. The router gets its own check after them, in the same order in which the present code reaches it.

Take a selection that arrives when header is null. At present overflowState is null, the is check is false, and the method ends with no screen and no output. With the new code the method still pushes nothing, but logs "Selected subscriber dropped: overflow state is missing". If the state is ShowOverflow with a permission other than GRANTED, the message prints that permission value instead. With GRANTED and a router present, the loader is pushed as it is now and no message is logged.

For the tab setup, take MainController(), which ActivityControllerSetterImpl uses as the root. Its Bundle probably has neither key, so the tab id is R.id.main_bottom_dashboard and the arguments are null, both now and afterwards. The new output is "Attaching bottom tabs: tab=main_bottom_dashboard, tabStored=false, args=none". If the arguments key holds text that decodes to null, the same null still goes to attach, but a warning now says that the stored arguments could not be decoded.

I read both values into locals before calling attach, so that the logged values and the passed values are the same objects and the JSON is decoded only once. Logging before attach also means that the message is already out if attach itself fails. The parameter is called defaultTabSelected, so on a rebuilt view attach probably may keep a tab that was open earlier. For that reason the message says what attach is given and does not claim which tab ends up selected.

The tab id is an int taken from resources, and such ids can differ between builds of an app. If a Bundle is restored after an update, the stored number may point to nothing in the inflated menu. I therefore look it up with menu.findItem and warn when it is absent. I only report this and do not fall back to the dashboard, because changing the selected tab would be a change of behaviour, and what attach does with an unknown id still has to be checked.

A raw int is of little use in a log, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id that the app does not know, and a stale id is precisely the case in which the message matters most. The helper catches that exception and returns the number instead, so a diagnostic can never crash the screen while its views are being bound.

Privacy limits what I can print. SubscriberId identifies a customer, the stored argument text may contain anything a tab needs, and the string form of an overflow state may include subscriber details. So I print only the class name of the arguments and of the overflow state, plus the permission value, and I never log the subscriber id. The comment on LOG_TAG records this rule, so that a later message does not break it by accident.

Two comments need to follow the code. The one on openSubscriberSelection says that it returns without action, which is no longer quite true once it logs. The one on onSubscriberSelected says that a loader is pushed whenever the permission check passes, although a missing router already prevents that today. I reword both so that they mention the logged reason and the router case. The signatures stay as they are, so MainViewModel can keep calling openSubscriberSelection() without arguments.

Tests should pin down that behaviour stays put while the messages appear. The useful cases are a null header, a ShowOverflow state without GRANTED, and a ShowOverflow state with GRANTED, checking that only the last one pushes a loader. For the tab setup I would store an invalid JSON string, then check that attach receives null and that a warning is logged, and that no message contains the stored text. Local JVM tests need a stubbed or shadowed Log, because the plain Android stubs throw by default.

@@ -9,7 +9,9 @@
 package sk.o2.mojeo2.main
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -47,6 +49,11 @@
  * Tag used to find an already open subscriber selection on the router's backstack.
  */
 private const val SUBSCRIBER_SELECTION_DIALOG_TAG = "subscriber_selection_dialog"
+/**
+ * Logcat tag of this screen. Phone numbers, subscriber ids and the contents of tab arguments must
+ * stay out of the messages logged under it.
+ */
+private const val LOG_TAG = "MainController"
 
 @Suppress("TooManyFunctions")
 class MainController :
@@ -147,11 +154,14 @@
         ).also {
             // Starts on the stored tab id, or the dashboard if none was stored; when no args were
             // stored, null is passed.
+            val tabId = args.getInt(KEY_INIT_BOTTOM_NAV_TAB_ID, R.id.main_bottom_dashboard)
+            val tabArgs = args.getString(KEY_INIT_BOTTOM_NAV_TAB_ARGS)?.let { encoded ->
+                Json.defaultJson.decodeOrNull(BottomTabArgs.serializer(), encoded, true)
+            }
+            logTabSetup(activity, viewBinding, tabId, tabArgs)
             it.attach(
-                defaultTabSelected = args.getInt(KEY_INIT_BOTTOM_NAV_TAB_ID, R.id.main_bottom_dashboard),
-                args = args.getString(KEY_INIT_BOTTOM_NAV_TAB_ARGS)?.let { encoded ->
-                    Json.defaultJson.decodeOrNull(BottomTabArgs.serializer(), encoded, true)
-                },
+                defaultTabSelected = tabId,
+                args = tabArgs,
             )
         }
         bottomNavTabsHelper = BottomNavTabsVisibilityHelper(viewBinding.bottomNavigation)
@@ -164,13 +174,20 @@
     override fun getParentGraphClass() = MainControllerGraph::class
 
     /**
-     * Returns without action when there is no router or a dialog with the selection tag is already
-     * stacked, so repeated taps open one dialog. Setting targetController lets the dialog reach
-     * this controller.
+     * Opens nothing and only logs the reason when there is no router or a dialog with the selection
+     * tag is already stacked, so repeated taps open one dialog. Setting targetController lets the
+     * dialog reach this controller.
      */
     fun openSubscriberSelection() {
-        val router = this.router ?: return
-        if (router.backstack.any { it.tag() == SUBSCRIBER_SELECTION_DIALOG_TAG }) return
+        val router = this.router
+        if (router == null) {
+            Log.w(LOG_TAG, "Subscriber selection not opened: no router, isDestroyed=$isDestroyed")
+            return
+        }
+        if (router.backstack.any { it.tag() == SUBSCRIBER_SELECTION_DIALOG_TAG }) {
+            Log.d(LOG_TAG, "Subscriber selection not opened: already on the backstack")
+            return
+        }
 
         val controller = controllerRegistryOf()
             .openSubscriberSelection()
@@ -185,7 +202,12 @@
      * Any reselection switches to the account overview tab with no args.
      */
     override fun onTabReselected() {
-        bottomNavHelper?.selectTab(R.id.main_bottom_account_overview, null)
+        val helper = bottomNavHelper
+        if (helper == null) {
+            Log.w(LOG_TAG, "Tab reselection ignored: no bottom navigation helper")
+            return
+        }
+        helper.selectTab(R.id.main_bottom_account_overview, null)
     }
 
     override fun onDestroyView(view: View) {
@@ -198,19 +220,60 @@
 
     /**
      * Permission is rechecked against the current state, so a selection arriving after the
-     * overflow vanished or lost GRANTED is dropped. Otherwise a loader screen for the chosen id is
-     * pushed.
+     * overflow vanished or lost GRANTED is dropped, as is one without a router. The reason is
+     * logged. Otherwise a loader screen for the chosen id is pushed.
      */
     override fun onSubscriberSelected(subscriberId: SubscriberId) {
         val model = viewModel
         val overflowState = model.state.value.header?.overflowState
-        if (overflowState is SubscriberOverflowState.ShowOverflow && overflowState.permission == Permission.GRANTED) {
-            val controller = model.mainController
-            controller.router?.pushController(
-                controller.controllerRegistryOf()
-                    .openSelectSubscriberLoader(subscriberId)
-                    .toClipRectTransaction(),
-            )
+        if (overflowState !is SubscriberOverflowState.ShowOverflow) {
+            val stateName = overflowState?.javaClass?.simpleName ?: "missing"
+            Log.w(LOG_TAG, "Selected subscriber dropped: overflow state is $stateName")
+            return
+        }
+        if (overflowState.permission != Permission.GRANTED) {
+            Log.w(LOG_TAG, "Selected subscriber dropped: permission is ${overflowState.permission}")
+            return
+        }
+        val controller = model.mainController
+        val router = controller.router
+        if (router == null) {
+            Log.w(LOG_TAG, "Selected subscriber dropped: no router")
+            return
+        }
+        router.pushController(
+            controller.controllerRegistryOf()
+                .openSelectSubscriberLoader(subscriberId)
+                .toClipRectTransaction(),
+        )
+    }
+
+    /**
+     * Logs what the bottom navigation is attached with, and warns about a tab id missing from the
+     * menu and about stored arguments that did not decode.
+     */
+    private fun logTabSetup(activity: Activity, viewBinding: MainViewBinding, tabId: Int, tabArgs: BottomTabArgs?) {
+        val tabName = resourceNameOf(activity, tabId)
+        val tabStored = args.containsKey(KEY_INIT_BOTTOM_NAV_TAB_ID)
+        val argsName = tabArgs?.javaClass?.simpleName ?: "none"
+        Log.d(LOG_TAG, "Attaching bottom tabs: tab=$tabName, tabStored=$tabStored, args=$argsName")
+
+        if (viewBinding.bottomNavigation.menu.findItem(tabId) == null) {
+            Log.w(LOG_TAG, "Tab $tabName is not in the bottom navigation menu")
+        }
+        if (tabArgs == null && args.containsKey(KEY_INIT_BOTTOM_NAV_TAB_ARGS)) {
+            Log.w(LOG_TAG, "Stored arguments for tab $tabName could not be decoded, using none")
+        }
+    }
+
+    /**
+     * Falls back to the number, since an id from a stored Bundle may be unknown to this build.
+     */
+    private fun resourceNameOf(activity: Activity, id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
         }
     }
 }
